Multi-select combo fields store their selection as a single comma-separated string such as ",1,2,". The existing value lookup only matches one exact value, so passing such a string finds nothing. Callers need a way to turn a multi-select value into the matching options, in the order they were chosen and without duplicates, so they can show their captions.

Today `findByVaue` loads the options through `getComboItem` and returns the first `ComboItem` whose value equals the whole `value` argument. That works for an ordinary combo, where the stored value is one option key. A multi-select combo stores several keys joined by commas, usually with leading and trailing commas. The whole string never equals any single option value, so the lookup gives null. For example, with options 1→A, 2→B and 3→C, `findByVaue(page, field, ",1,2,")` returns null. Every caller that wants the selected captions has to split the string itself and call the lookup once per piece. Each call loads the metadata and converts the options all over again.

I want a sibling lookup that takes the raw stored string and returns a list. For the example above it returns [A, B]. I am not changing `findByVaue`. Its contract is one value in and one item or null out, and its callers depend on that. Making it split on commas would alter results for any single-select option whose value happens to contain a comma. A separate method that returns `List<ComboItem>` keeps the two cases clearly apart. It also loads the options once and resolves every key against that one list.

The rules for splitting follow the stored format. I split on ",", trim each piece, and skip empty pieces, which come from the leading comma or from ",,", since `split` already drops the trailing ones. I keep the order in which the keys appear in the string. A key listed twice is returned only once. To track that I keep a `HashSet<String>` of values already matched. I do not rely on `ComboItem` equality, since I cannot be sure that type defines it, so `java.util.HashSet` and `java.util.Set` need importing. A key that matches no option is skipped quietly, which is how the single lookup treats a miss.

The method never returns null, which matches `changeToComboItem`. If the value string is null or empty, it returns an empty list straight away, without touching metadata. This differs on purpose from `findByVaue`, which would throw on a null value when options exist. A null or empty selection is a normal state for a multi-select field. If `getComboItem` returns null, because the arguments are empty or the field is not a `ComboProp`, the result is also an empty list. `MulComboProp` probably extends `ComboProp`, so a real multi-select field passes the `instanceof` check in `getComboItem`.

A test should pin down a few cases against options 1→A, 2→B, 3→C. The string ",1,2," gives [A, B]. The string "2,1" gives [B, A], which shows order is kept. The string ",1,1,9," gives [A], which shows duplicates and unknown keys are dropped. Null and "" both give an empty list. An unknown field gives an empty list. The test should also check that `findByVaue(page, field, "1")` still returns A.

@@ -6,7 +6,9 @@
 package kd.sdk.hr.hspm.common.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.ValueMapItem;
@@ -79,4 +81,38 @@
         }
         return null;
     }
+
+    /**
+     * 通过多选下拉字段的实际值查找下拉项，按值出现的顺序返回，重复或不存在的值被忽略
+     *
+     * @param pageNumber     表单标识
+     * @param field 字段标识
+     * @param values 字段实际值，多个值以逗号分隔，如 ",1,2,"
+     * @return 匹配的下拉项，无匹配时返回空列表
+     */
+    public static List<ComboItem> findByValues(String pageNumber, String field, String values) {
+        List<ComboItem> result = new ArrayList<>();
+        if (!HRStringUtils.isNotEmpty(values)) {
+            return result;
+        }
+        List<ComboItem> items = getComboItem(pageNumber, field);
+        if (CollectionUtils.isEmpty(items)) {
+            return result;
+        }
+        Set<String> matched = new HashSet<>();
+        for (String part : values.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty() || matched.contains(value)) {
+                continue;
+            }
+            for (ComboItem item : items) {
+                if (value.equals(item.getValue())) {
+                    result.add(item);
+                    matched.add(value);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
